A drawing renderer always hands back its bitmap at whatever size the GL side produces, so code that only needs a preview keeps a full-size image in memory and has to shrink it itself. Make it possible to limit the longest side of the bitmap when a renderer is set up, keeping the proportions and never enlarging. Renderers set up without a limit must behave as they do now.

Today getBitmap runs GLRendererTask with code 4 through runWithContext, casts the result to Bitmap? and returns it untouched. Nothing in the constructor says anything about the size of that result: size and scale are there, but neither is described as a limit on the bitmap. Whoever wants a small preview has to take the full image and scale it, and the full one stays alive for as long as they hold it.

I want the limit to be a property of the renderer, so I add an optional maxBitmapSide as the last constructor parameter, null by default. A separate method for small bitmaps would be the other obvious route, but getBitmap is an override from DrawingView.IDrawingRenderer, and code that holds only that interface would never reach a method that exists on this class alone. DrawingView constructs this renderer, and its call keeps compiling because the new parameter has a default. I also mark the constructor with JvmOverloads, so that any Java code passing the present seven arguments still finds a matching constructor.

The scaling happens after the task returns, with Bitmap.createScaledBitmap and filtering on. Teaching the GL side to render smaller would also save the temporary full-size image, but that means changing what code 4 does, which is a larger job. So this reduces what the caller keeps, not the peak while the bitmap is being made. I do not recycle the full-size bitmap, because I would first have to check that the task never keeps a reference to it; leaving it to the garbage collector is safe either way.

With a limit of 1024, a 4000 by 3000 bitmap comes back as 4000 by 3000 under the present lines and as 1024 by 768 under the new ones. An 800 by 600 bitmap is already within the limit and is returned as the same object. A very thin one, 5000 by 2, would give a height of 0 by integer division, which createScaledBitmap rejects, so each side is held to at least 1 and the result is 1024 by 1. The multiplication is done in Long so that a generous limit cannot overflow. A null result from the task stays null, and with no limit the bitmap passes straight through.

A limit of zero or below makes no sense, so the constructor refuses it with require instead of letting it surface later in getBitmap. One thing users of the option must know is that getBounds is not scaled along with the bitmap, so anyone combining the two has to allow for the ratio; I say so in the comment on the parameter. Tests should pin down the three sizes above, the null result, the untouched bitmap when no limit is given, and the rejection of 0.

@@ -21,15 +21,24 @@
 import com.weltaren.whiteboard.sdk.wrappers.MCDrawingVersion
 import com.weltaren.whiteboard.sdk.wrappers.MCPoint
 
-open class DrawingGLRenderer(
+/**
+ * @param maxBitmapSide longest side, in pixels, of the bitmap returned by getBitmap, or null for no
+ * limit. Larger bitmaps are shrunk in proportion; getBounds is not affected.
+ */
+open class DrawingGLRenderer @JvmOverloads constructor(
    internal val drawingType: DrawingType,
    internal val drawingVersion: MCDrawingVersion,
    internal val usesTextures: Boolean,
    internal val drawing: EEDrawing,
    private val eglRenderManager: IEGLRenderManager,
    internal val size: MCSize,
-   internal val scale: Float
+   internal val scale: Float,
+   private val maxBitmapSide: Int? = null
 ) : DrawingView.IDrawingRenderer {
+
+   init {
+      require(maxBitmapSide == null || maxBitmapSide > 0) { "maxBitmapSide must be positive: $maxBitmapSide" }
+   }
 
    internal var listener: (() -> Unit)? = null
 
@@ -52,7 +61,20 @@
    }
 
    override fun getBitmap(): Bitmap? {
-      return eglRenderManager.runWithContext(GLRendererTask(this, 4)) as Bitmap?
+      val bitmap = eglRenderManager.runWithContext(GLRendererTask(this, 4)) as Bitmap?
+      return bitmap?.let { limitBitmap(it) }
+   }
+
+   private fun limitBitmap(bitmap: Bitmap): Bitmap {
+      val limit = maxBitmapSide ?: return bitmap
+      val longestSide = maxOf(bitmap.width, bitmap.height)
+      if (longestSide <= limit) {
+         return bitmap
+      }
+      // A very thin bitmap would otherwise end up with a side of 0.
+      val width = (bitmap.width.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+      val height = (bitmap.height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+      return Bitmap.createScaledBitmap(bitmap, width, height, true)
    }
 
    override fun getBounds(): MCRect {
